A task's notifyType arrives as one comma-separated string, for example "daily,never", and the task entity offers nothing beyond that raw text. Any screen that wants to show the choices, or to know whether a task can remind the user at all, has to split and compare the string itself, and each place can get blanks or missing values wrong in its own way. The entity should be able to answer which choices a task offers, whether a given one is among them, and whether any real reminder is available. Existing readers of notifyType must see exactly the same value as today.

Today notifyType is a bare public String sitting between behaviorNotify and currentTimes, with no word on what it holds. Its value can name several choices at once, separated by commas, as in "daily,never". Nothing in the type tells a reader that, and nothing near the declaration helps anyone take the value apart. The class has small accessors such as getState, which hands back currentState untouched, but no equivalent for the one field that really carries a list.

The cause is simply that the entity mirrors the shape of the data it receives. That is fine for a name or a counter. It is awkward for a packed value, because the knowledge of how it is packed then has to live in every screen. I know that the list adapters already check notifyType for emptiness and set currentState to 4 when it is empty. That check is enough to tell that something is offered, but not what.

The tempting shortcut in a caller is notifyType.contains("daily"). For "daily,never" that gives the right answer, but it is a substring test, so a value such as "daily_once,never" would also pass. It also throws when the string is null. Whole-name comparison after splitting avoids both, and it belongs in one place, next to the field it interprets.

I considered changing notifyType itself to a list. That would break the adapters, which hand it to a text check, and it would probably break the parsing of the server's answer too, since the JSON carries a string. So the field stays a String with its raw value, and the parsed view is computed on demand. I also do not store the parsed list in a second field: the field is public and writable, so a stored copy could fall out of step with it after an assignment.

The core is listNotifyChoices. It starts from an empty list, returns that list if notifyType is null, and otherwise splits on the comma, trims each part, and keeps it if it is neither blank nor already present. For "daily,never" the result is "daily" followed by "never". For " never ,, never" the parts are " never ", "" and " never", and the result is the single entry "never". Order follows the received text, because a screen that shows the choices most likely wants them as the server arranged them.

On top of it, offersNotifyChoice answers whether one name is present. With "daily,never" it returns true for "daily" and false for "weekly"; with "daily_once,never" it returns false for "daily". A null argument gives false, since the list never contains null. The match is exact, including letter case. I do not want to fold case here, because the names look like fixed identifiers and quietly accepting variants would hide a mismatch.

The last question is offersReminder. A task whose only choice is "never" has a non-empty notifyType and yet nothing to switch on, which an emptiness check cannot notice. The method looks for any choice other than NOTIFY_NEVER: "daily,never" gives true, "never" gives false, and null or "" gives false. I phrase it as "anything but never" and not as "contains daily", so that a new interval name still counts as a reminder without touching this class. The two known names get public constants so that callers need not retype them; the separator stays private, because only the splitting needs it.

I deliberately avoid get and is prefixes for the new methods. Some JSON libraries treat such methods as properties when they write an object out, and a derived list should not turn up as an extra key in anything that is sent or saved. Static constants hold no per-task data either, so the instance fields of the entity are the same set as before.

The class is Serializable, and that deserves one check. Passing a task between screens inside one installed version is unaffected, since both ends share the class. If a serialized task is also kept on disk across app updates, Java's default version number would change with new public members, and an old file would no longer load. I think these objects are only passed around in memory, but that still has to be confirmed.

Two comments need care. The class summary says that toString prints every field, which would become loose once there are constants, so it should speak of instance fields. It should also mention the new questions the entity answers. The field itself gets a short description of its packed form and a pointer to the parsed view, with a reminder that the value stays as received and may be null.

A test should pin the value "daily,never" with its order, the single choice "never" with offersReminder false, null and "" with an empty list, and stray blanks, doubled commas and repeats collapsing to clean names. It should assert the near miss "daily_once" against "daily". It should also reassign notifyType after a first call and expect the second call to follow the new value, and check that changing the returned list leaves notifyType alone. Building a small list on each call is cheap for strings this short, so I see no reason to optimise further.

@@ -1,12 +1,16 @@
 /*
  * Describes one BU task row through public fields that callers read and write directly; the block
  * comment shows a sample of its JSON shape. Being Serializable, it can travel in an Intent or
- * Bundle. getState simply exposes currentState, toString prints every field in declaration order,
- * and getId always returns 0. PeopleComparatpor orders lists of these by btnSort.
+ * Bundle. getState simply exposes currentState, toString prints every instance field in declaration
+ * order, and getId always returns 0. PeopleComparatpor orders lists of these by btnSort.
+ * listNotifyChoices, offersNotifyChoice and offersReminder read the comma-separated notifyType
+ * without changing it.
  */
 package com.seltalix.android.ui.bu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BUTaskEntity implements Serializable {
 
@@ -27,11 +31,26 @@
                     "btnSort": 1
             },*/
 
+    /**
+     * Choice in notifyType for a reminder every day.
+     */
+    public static final String NOTIFY_DAILY = "daily";
+    /**
+     * Choice in notifyType for no reminder at all.
+     */
+    public static final String NOTIFY_NEVER = "never";
+
+    private static final String NOTIFY_SEPARATOR = ",";
+
     public String buConditon;
     public String buShort;
     public int currentState;
     public String partnerBehavior;
     public String behaviorNotify;
+    /**
+     * Notify choices as received, separated by commas, e.g. "daily,never"; may be null or empty.
+     * Use listNotifyChoices to read them one by one.
+     */
     public String notifyType;
     public int currentTimes;
     public int behaviorDrawBu;
@@ -60,6 +79,25 @@
     public int getState() {
 
         return currentState;
+    }
+
+    /**
+     * Splits notifyType into its choices, in the order received. Blanks around a name are dropped,
+     * as are empty parts and repeats. The list is new on every call and is empty, never null, when
+     * the task names no choice.
+     */
+    public List<String> listNotifyChoices() {
+        List<String> choices = new ArrayList<String>();
+        if (notifyType == null) {
+            return choices;
+        }
+        for (String part : notifyType.split(NOTIFY_SEPARATOR)) {
+            String choice = part.trim();
+            if (choice.length() > 0 && !choices.contains(choice)) {
+                choices.add(choice);
+            }
+        }
+        return choices;
     }
 
     /**
@@ -98,4 +136,24 @@
     public int getId() {
         return 0;
     }
+
+    /**
+     * Tells whether notifyType names the given choice. Whole names are compared, case included.
+     */
+    public boolean offersNotifyChoice(String choice) {
+        return listNotifyChoices().contains(choice);
+    }
+
+    /**
+     * Tells whether the task has any choice other than NOTIFY_NEVER, so that there is a reminder
+     * the user could switch on.
+     */
+    public boolean offersReminder() {
+        for (String choice : listNotifyChoices()) {
+            if (!NOTIFY_NEVER.equals(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
